While the tag list is loading, it shows four placeholder rows, and they respond to taps like real rows. The tap handler treats whatever row was tapped as a real tag. Tapping a placeholder, or any row that is not a real tag, therefore either fails on the type conversion or hands an empty placeholder to the subclass as if the user had picked it. Placeholder rows should do nothing when tapped, and rows that are not real tags should never reach tag selection. Taps on real result rows must behave exactly as they do today.

The constructor builds the adapter with a callback that receives the tapped item. It casts the item to Tag, checks it for null and passes it to selectTag. showProgress submits allTags to that same adapter, and allTags holds four references to EmptyTag.INSTANCE. So during loading the visible rows are all EmptyTag, and a tap on any of them runs the same callback.

What happens then depends on where EmptyTag sits in the type hierarchy. If EmptyTag is not a Tag, the cast `(Tag) item` throws a ClassCastException and the tap crashes the screen. If it is a Tag subtype, the cast succeeds and selectTag receives the placeholder, so the subclass acts on a tag that means nothing. Neither outcome is acceptable. showContent also accepts `List<? extends Taggable>`, so real results are not guaranteed to be Tag either. The cast is only safe by convention.

The obvious fix is to replace the cast with an `instanceof Tag` test and ignore other items. That alone does not cover the case where EmptyTag is itself a Tag, and I do not want correctness to depend on how EmptyTag is declared. The fragment already knows when it is showing placeholders, because only showProgress submits allTags. So I'll keep a private `loading` flag. showProgress sets it to true before submitting the placeholders. showContent sets it to false before submitting real results. While the flag is set, the callback drops every tap. The instanceof test stays as a second guard for non-Tag items that arrive through showContent. Since instanceof compiles under the same conditions as the existing cast, it introduces no new typing risk.

showStub does not need to touch the flag. It hides the content list, and the adapter keeps whatever it last held. No row can be tapped while the stub is visible. The list becomes visible again only through showProgress or showContent, and each of those sets the flag for the rows it submits. The initial value of false is harmless: before the first call the adapter has no rows, so no tap can occur.

The null check needs care. Today the cast runs first and the null check follows, so a null item reaches `i.v.c.i_2.a("it")` and then `throw null`. I'll keep that behaviour by checking for null before anything else. An instanceof test on null would otherwise quietly return false and hide the failure that exists today.

Here are two examples. During loading, a tap on the second row passes item = EmptyTag.INSTANCE. Today that is either a ClassCastException or a call to selectTag(EmptyTag.INSTANCE). With the flag, loading is true, so the callback returns Unit.INSTANCE and selectTag is never called. After showContent has submitted a list of Tag results, a tap on one of them passes that Tag. loading is false and instanceof holds, so selectTag receives the same object as before.

Subclasses override selectTag, findViewById and clearViews, and they chain onDestroyView to super. None of that changes. The flag is private and the abstract contract is untouched. The adapter outlives each view, and the flag lives on the fragment with it. After a view is recreated, the presenter probably replays its last state through showProgress or showContent, which puts the flag back in step with the rows. The comment above the constructor callback says the item is cast and then passed on, so I'll rewrite it to describe the new path. The comment in showProgress will also note that placeholder taps are ignored.

A test should check three things. First, after showProgress, invoking the adapter's click callback with EmptyTag.INSTANCE never reaches selectTag and does not throw. Second, after showContent with a list of Tag items, the callback forwards the exact Tag to selectTag. Third, after showProgress followed by showContent, taps work again. It is also worth checking that a null item still throws, as it does today.

@@ -45,6 +45,11 @@
      * placeholder rows while loading.
      */
     public final List<EmptyTag> allTags;
+    /**
+     * True while showProgress has the placeholder rows in the list. Taps on rows are ignored then,
+     * since none of them stands for a tag that can be selected. showContent clears it again.
+     */
+    private boolean loading;
 
     @Override
     public void showContent(List<? extends Taggable> tags) {
@@ -60,6 +65,8 @@
         RecyclerView content = (RecyclerView) findViewById(ResourceIds.content);
         Intrinsics.checkExpressionValueIsNotNull(content, "content");
         u.d(content);
+        // Real results replace the placeholders, so taps on rows are forwarded again.
+        loading = false;
         // The cast only changes the static type; the same list object reaches the adapter.
         adapter.submitList((List<Taggable>) tags);
     }
@@ -91,15 +98,19 @@
     }
 
     public TagListFragment() {
-        // The adapter hands back the tapped item, which is cast to Tag, checked for null and
-        // passed to selectTag.
+        // The adapter hands back the tapped item, which is checked for null and passed to
+        // selectTag only when it is a real Tag and the placeholders are not showing.
         adapter = new TagListAdapter(item -> {
-            Tag tag = (Tag) item;
-            if (tag == null) {
+            if (item == null) {
                 i.v.c.i_2.a("it");
                 throw null;
             }
-            selectTag(tag);
+            // While loading, every row is an EmptyTag placeholder, and a row that is not a Tag
+            // cannot be selected either, so such taps are dropped before any cast.
+            if (loading || !(item instanceof Tag)) {
+                return Unit.INSTANCE;
+            }
+            selectTag((Tag) item);
             return Unit.INSTANCE;
         });
         EmptyTag[] placeholders = new EmptyTag[4];
@@ -119,6 +130,8 @@
         LinearLayout stub = (LinearLayout) findViewById(ResourceIds.stub);
         Intrinsics.checkExpressionValueIsNotNull(stub, "stub");
         u.a(stub);
+        // Taps on the placeholder rows are ignored until showContent submits real results.
+        loading = true;
         // The raw cast lets the placeholder list fit the adapter's List<Taggable> parameter.
         adapter.submitList((List<Taggable>) (List) allTags);
     }
